The line drawn by thin and report split pane dividers always takes the Synthetica thick border colour, and the gripper always takes one look-and-feel colour. A screen that needs a quieter or stronger divider can only change them for the whole application.

Let a divider, or its parent split pane for all its dividers, set these colours through the client properties "dividerLineColor" and "dividerGripperColor". Each takes a Color or the name of a UIManager colour, and the divider's own value wins. Where neither gives a usable colour, painting must look as it does today.

The painter decides every line colour by itself. In the thin divider arms the middle line is set from HColorUtils.getSyntheticaThickBorderColor(), once for each orientation, and the report divider method starts with the same call. The gripper reads JideSplitPaneDivider.gripperBackground from UIManager. None of these four places asks the component being painted whether it wants something else, so the colour is effectively a global setting.

That is awkward because the neighbouring lines of a thin divider already adapt to their surroundings. The first line takes the background of the pane before the divider and the last takes the background of the pane after it. Only the line between them is fixed. When two panes have an unusual background, the outer lines blend in and the middle one may stand out too much or vanish, and the owner of that split pane has no local remedy.

The gripper already shows how this painter takes requests from a component: a Boolean client property called paintGripper turns it on. I follow that convention rather than invent a second one. A client property needs no new type on the divider, works for any JComponent the painter is handed, and leaves every divider that does not set it alone.

I consider passing colours to the painter's constructor and reject it. SyntheticaCustomLookAndFeel creates the painter with no arguments, and that one instance probably serves every split pane divider, so a constructor argument would still be a global choice. The no-argument construction also has to keep compiling, which it does, since I declare no constructor at all.

Changing the UIManager entries is the other obvious route, and it has the same fault: it recolours everything that reads the entry. What UIManager does offer is naming. If a screen stores a Color object, that colour stays put when the look and feel switches theme. So I accept a String as well and resolve it through UIManager.getColor at paint time, which lets a caller pick a different theme colour and still follow the theme.

The value is looked up on the divider first and then on its parent. Split panes usually have several dividers, and those are probably created and replaced as panes come and go, so setting a property on each one would be tedious and easy to lose. Setting it once on the split pane covers them all, while a single divider can still differ. I go no further up than the direct parent, because a distant container silently recolouring nested split panes would be hard to trace.

I use two properties rather than one. The divider line and the gripper have different default colours today, and a caller who softens the border line does not necessarily want the gripper to fade with it, since the gripper is a handle for the user. Keeping them apart means that setting dividerLineColor leaves the gripper on JideSplitPaneDivider.gripperBackground, and the reverse holds too.

Take a thin divider painted in the HORIZONTAL arm with a rectangle at 0, 0 that is 3 wide and 200 high, between a white pane and a light grey one. Today x 0 is white, x 1 is the thick border colour and x 2 is light grey. With Color.RED stored under dividerLineColor on the split pane, x 1 becomes red and the other two columns keep their colours. With nothing stored, the lookup returns null and x 1 is the thick border colour again.

A second case is a divider whose own dividerLineColor is the string "Foo.missing", with Color.BLUE on its parent. At present both values are ignored and the thick border colour appears. Under the new lookup the name resolves to null, provided UIManager has no such entry, so the search moves on to the parent and the line is blue. If the parent has nothing either, the default applies. I prefer this to an exception, because a mistyped colour name should not break painting.

Values of any other type, such as an Integer, are treated like a missing value for the same reason. The existing gripper check is equally tolerant, as it only reacts to a Boolean and ignores everything else. The parent can also be null or something that is not a JComponent; the instanceof test covers both, so the gripper lookup is safe on a divider that sits outside a split pane.

The gripper colour is resolved only inside the branch that already draws it. Storing dividerGripperColor therefore does not switch the gripper on; paintGripper remains the only switch. If the override is absent, the same UIManager entry is read as now, including the case where that entry is itself null, so the following setColor call receives exactly what it receives today.

The report divider needs its description adjusted as well as its colour. Its band and the one-pixel line down the right edge share the colour set at the top of the method, so one override recolours both, and I say so in the comment. A translucent colour would blend twice where the two meet, a tiny corner effect that I accept. The comment over the thin divider's three lines also names the thick border colour outright, so it has to mention the override too.

One behaviour callers should know is that storing an arbitrary client property does not make Swing repaint the component. A property set before the split pane is shown simply works, while one changed later needs a repaint call. I document this on the constants rather than add listeners, because a painter holds no component and should not start tracking them. I also should check that no other code already uses either property name for something different.

A test can paint into a BufferedImage and read pixels. It should pin the default colour with no property, the override from the parent, the divider's value beating the parent's, a UIManager name, and an unusable value falling through. Both orientations of the thin divider deserve a case, since each sets its colour separately, and so does the gripper, to show that the two properties do not affect each other.

@@ -4,7 +4,9 @@
  * Synthetica divider foreground is painted for every divider except thin ones, and a one-pixel
  * gripper line is drawn on request. Report dividers get their line from
  * drawHSyntheticaReportSplitPaneDivider, which reads the y position the divider computed at
- * construction.
+ * construction. A divider or its parent split pane can override the line colour and the gripper
+ * colour with the client properties CLIENT_PROPERTY_LINE_COLOR and
+ * CLIENT_PROPERTY_GRIPPER_COLOR.
  */
 package ui.utils.lnf;
 
@@ -37,6 +39,25 @@
 import ui.utils.swing.graphics.HGraphicsUtils;
 
 public class HSyntheticaSplitPanePainter implements Painter {
+
+    /**
+     * Client property for the colour of the line a divider draws: the middle line of a thin
+     * divider, or the band and right edge line of a report divider. The value is a Color or the
+     * name of a UIManager colour. It is read from the divider first and then from its parent split
+     * pane; without a usable value the Synthetica thick border colour is used.
+     * <p>
+     * Setting the property does not repaint, so a divider already on screen needs a repaint to
+     * show the new colour.
+     */
+    public static final String CLIENT_PROPERTY_LINE_COLOR = "dividerLineColor";
+
+    /**
+     * Client property for the colour of the gripper line. It takes the same values and is looked
+     * up in the same order as CLIENT_PROPERTY_LINE_COLOR; without a usable value the UIManager
+     * colour JideSplitPaneDivider.gripperBackground is used. It does not turn the gripper on, which
+     * is still up to the paintGripper client property.
+     */
+    public static final String CLIENT_PROPERTY_GRIPPER_COLOR = "dividerGripperColor";
 
     @Override
     public void paint(JComponent c, Graphics g, Rectangle rect, int orientation, int state) {
@@ -83,12 +104,13 @@
                 Component nextComponent = jideSplitPane.getPaneAt(indexOfDivider + 1);
                 Color bg1 = prevComponent.getBackground();
                 Color bg2 = nextComponent.getBackground();
-                // Draws three lines: the first pane's background, the thick border colour one
-                // pixel in, and the second pane's background at the far edge.
+                // Draws three lines: the first pane's background, the line colour one pixel in
+                // (the thick border colour unless overridden), and the second pane's background at
+                // the far edge.
                 if(orient == SwingConstants.HORIZONTAL) {
                     g.setColor(bg1);
                     g.drawLine(rect.x, rect.y, rect.x, rect.height);
-                    g.setColor(HColorUtils.getSyntheticaThickBorderColor());
+                    g.setColor(getLineColor(c));
                     g.drawLine(rect.x + 1, rect.y, rect.x + 1, rect.height);
                     g.setColor(bg2);
                     g.drawLine(rect.width - 1, rect.y, rect.width - 1, rect.height);
@@ -96,7 +118,7 @@
                 else {
                     g.setColor(bg1);
                     g.drawLine(rect.x, rect.y, rect.width, rect.y);
-                    g.setColor(HColorUtils.getSyntheticaThickBorderColor());
+                    g.setColor(getLineColor(c));
                     g.drawLine(rect.x, rect.y + 1, rect.width, rect.y + 1);
                     g.setColor(bg2);
                     g.drawLine(rect.x, rect.height - 1, rect.width, rect.height - 1);
@@ -133,7 +155,11 @@
         // Only a Boolean true paintGripper client property draws the gripper: a scaled one-pixel
         // line just inside the top edge for VERTICAL, otherwise just inside the left edge.
         if (paintGripper instanceof Boolean && (Boolean) paintGripper) {
-            Color color = UIManager.getColor("JideSplitPaneDivider.gripperBackground");
+            Color color = getColorOverride(c, CLIENT_PROPERTY_GRIPPER_COLOR);
+
+            if (color == null) {
+                color = UIManager.getColor("JideSplitPaneDivider.gripperBackground");
+            }
 
             g.setColor(color);
             ((Graphics2D)g).setStroke(HGraphicsUtils.createScaledLineStroke(1));
@@ -147,11 +173,57 @@
     }
 
     /**
+     * Returns the colour for the divider's line: the CLIENT_PROPERTY_LINE_COLOR override when there
+     * is a usable one, otherwise the Synthetica thick border colour.
+     */
+    private Color getLineColor(JComponent divider) {
+        Color color = getColorOverride(divider, CLIENT_PROPERTY_LINE_COLOR);
+
+        if (color == null) {
+            color = HColorUtils.getSyntheticaThickBorderColor();
+        }
+        return color;
+    }
+
+    /**
+     * Looks up a colour client property on the divider and, when that gives no usable colour, on
+     * its direct parent, so that one setting on a split pane covers all its dividers.
+     *
+     * @return the colour, or null if neither component supplies one
+     */
+    private Color getColorOverride(JComponent divider, String propertyName) {
+        Color color = toColor(divider.getClientProperty(propertyName));
+
+        if (color == null && divider.getParent() instanceof JComponent) {
+            JComponent parent = (JComponent)divider.getParent();
+
+            color = toColor(parent.getClientProperty(propertyName));
+        }
+        return color;
+    }
+
+    /**
+     * Converts a client property value to a colour. A String is taken as the name of a UIManager
+     * colour and resolved on every paint, so it follows a change of theme. Anything that is
+     * neither a Color nor the name of one gives null.
+     */
+    private Color toColor(Object value) {
+        if (value instanceof Color) {
+            return (Color)value;
+        }
+        if (value instanceof String) {
+            return UIManager.getColor(value);
+        }
+        return null;
+    }
+
+    /**
      * Fills a band as thick as the scaled thin border thickness at the divider's stored line y,
      * starting at x 0 across the full width, then draws a one-pixel line down the right edge.
+     * Both use the divider's line colour.
      */
     private void drawHSyntheticaReportSplitPaneDivider(JComponent c, Graphics g, Rectangle rect) {
-        g.setColor(HColorUtils.getSyntheticaThickBorderColor());
+        g.setColor(getLineColor(c));
         int liney = ((HSyntheticaReportSplitPaneDivider)c).getLineDecorY();
         int thickness = SwingUtils.scaleSize(UIManager.getInt("HSynthetica.borderThickness.thin"));
         g.fillRect(0, liney, rect.width, thickness);
